Only the DoaaList screen forgets its interstitial once that ad has been shown or has failed to show. The other nine screens keep the used ad in their field after it appears, so a later resume or tap can try to show the same one-shot ad again. Every screen should drop its ad in the same way once it has been shown or has failed to show. Clearing should also leave the field alone when a newer load has already replaced the ad. Today the DoaaList callback throws away whatever the field holds at that moment, even a fresh ad.

The listener does one job for ten screens: `keep` switches on `selector`, casts `owner` to the matching activity and writes the ad into that activity's field. A failed load writes null. Only selector 3 goes through `keepDoaaListAd`. That method writes `mInterstitialAd` and, for a non-null ad, attaches a `FullScreenContentCallback` that sets `mInterstitialAd` to null in both `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent`.

The comment on that method gives the reason: an interstitial is one-shot, and DoaaList shows its ad on every resume and tap, so a shown ad must not stay in the field. That reason is not specific to DoaaList. Selectors 1, 2 and 4 to 10 store the ad and never clear it. After an `InterstitialAd` has appeared, `AdviceActivity.interstitialAd`, `QuizActivity.interstitialAd` and the rest keep pointing at the spent object. Any screen that tests its field for null before showing will then try the spent ad again. That second attempt cannot show anything and can only end in a failed show.

There is a second, smaller flaw in the DoaaList path. Its callback clears the field unconditionally. DoaaListActivity loads through this listener from two places, once with `id` and once with `adid`, so the field can be overwritten by a newer load while an older ad is still around. If the older ad then reports showed or failed-to-show, its callback nulls the field and throws away the fresh ad, which has never been shown.

I want one rule for every selector. Store what the load delivers. For a real ad, attach a callback that empties the owner's field when that ad shows or fails to show, but only if the field still holds that same ad. The null check on failed loads stays, because a null ad has nothing to attach a callback to.

To get there, the switch that writes the field becomes its own method, `store`, with the same ten cases. Case 3 now writes `mInterstitialAd` directly instead of calling into `keepDoaaListAd`. `keep` becomes "store, then attach the dropping callback if the ad is not null". The "same ad" check needs to read the field back, so a companion `stored` switch returns the owner's current field for each selector and null for anything outside 1 to 10. `store` already ignores those selectors, so for them both methods do nothing. The callback itself lives in `dropOnShow`, and both of its overrides call `drop(ad)`. `drop` compares `stored()` with the ad by reference and calls `store(null)` only on a match.

I make `stored` return `Object` rather than `InterstitialAd`. That way the reference comparison works whatever the declared type of each activity's field is, as long as it accepts an `InterstitialAd`, and the plain assignments already require that. Reference identity is the right test, because the question is "is this still the very ad this callback belongs to".

I considered a simpler option: copy the DoaaList callback into each of the other nine cases. That would mean nine more anonymous classes, each naming its own field, and every copy would keep the unconditional clear. A second switch that reads the field costs one method and keeps each cast in one place per direction. Adding an eleventh screen then means adding one case to each of two switches.

`keepDoaaListAd` is package-private and static. Nothing in this class needs it after the rewrite, but I keep it rather than remove it, and make it delegate to `new AdLoadListener(list, 3).keep(ad)`. Anything in the `callbacks` package that may call it gets the same storing and clearing as before, plus the new "same ad" guard. The test in `DoaaTest` builds `new AdLoadListener(list, 3)` and calls `onAdLoaded` with an anonymous `InterstitialAd`. That still stores the ad in `list.mInterstitialAd`, still attaches a callback through `setFullScreenContentCallback`, and invoking either callback method still empties the field, because at that point the field holds that ad.

Here are two examples. QuizActivity passes selector 5. Load ad A, show it, then tap again. Today `QuizActivity.interstitialAd` is still A after the first show, so the second tap can try to show a spent ad. With the new lines, `onAdShowedFullScreenContent` calls `drop(A)`, `stored()` returns A, and the field becomes null. The screen then sees no ad until its next load. For DoaaList with selector 3, load A, then load B before A's callback fires, then let A report a failed show. Today the callback sets `mInterstitialAd` to null and B is lost. With the new lines, `stored()` returns B, which is not A, so nothing is cleared and B stays ready.

There are a few edge cases. A failed load still stores null and attaches nothing, for every selector. The callbacks capture the listener, so `owner` stays reachable for as long as the ad holds its callback. The old DoaaList callback already did the same with `list`, so this is not new. If an activity attaches its own `FullScreenContentCallback` before calling show, that replaces ours. That screen then keeps whatever clearing it does itself, and this listener changes nothing there. I still need to check which screens probably do that. The visible change for callers is that the nine other screens now find their field null after an ad has shown or failed to show, and that DoaaList keeps a newer ad in place when an older ad's callback fires, which is the point of the task. The header comment and the class comment need to say this now, since they currently single out DoaaList.

A test should pin down four things. First, for a selector other than 3, the field is set on load and becomes null after `onAdShowedFullScreenContent`. Second, the same holds for `onAdFailedToShowFullScreenContent`. Third, when a second ad has been loaded through the same selector, the first ad's callback leaves the second ad in place. Fourth, a selector outside 1 to 10 stores nothing and does not throw when the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an interstitial load and stores it in the owning screen's ad field, where
  * selector names which of ten screen types the owner is. A successful load stores the ad, and a
- * failed one stores null so the screen holds no earlier ad. The DoaaList screen also gets a
- * full-screen callback that clears its field once the ad is shown or fails to show.
+ * failed one stores null so the screen holds no earlier ad. Every loaded ad also gets a
+ * full-screen callback that clears the screen's field once the ad is shown or fails to show,
+ * unless a later load has already put a newer ad in that field.
  */
 package callbacks;
 
@@ -24,7 +25,7 @@
 
 /**
  * An interstitial load of a screen: the loaded ad is kept in the owner's field, a failed load
- * leaves it empty. The int names the owner.
+ * leaves it empty, and a shown ad is dropped from the field again. The int names the owner.
  */
 public class AdLoadListener extends InterstitialAdLoadCallback {
 
@@ -47,10 +48,22 @@
     }
 
     /**
+     * Stores the ad in the owner's field and, for a loaded ad, arranges for the field to be
+     * cleared once that ad is shown or fails to show.
+     */
+    void keep(InterstitialAd ad) {
+        store(ad);
+        // A null ad from a failed load gets no callback.
+        if (ad != null) {
+            ad.setFullScreenContentCallback(dropOnShow(ad));
+        }
+    }
+
+    /**
      * Selector values 1 to 10 each cast the owner to one screen type; any other value stores
      * nothing.
      */
-    void keep(InterstitialAd ad) {
+    void store(InterstitialAd ad) {
         switch (selector) {
             case 1:
                 ((AdviceActivity) owner).interstitialAd = ad;
@@ -59,7 +72,7 @@
                 ((BookActivity) owner).interstitialAd = ad;
                 break;
             case 3:
-                keepDoaaListAd((DoaaListActivity) owner, ad);
+                ((DoaaListActivity) owner).mInterstitialAd = ad;
                 break;
             case 4:
                 ((GiftAthkarActivity) owner).interstitialAd = ad;
@@ -85,25 +98,61 @@
         }
     }
 
-    /** DoaaList shows its ad on every resume and tap: once shown, the one-shot ad is dropped. */
-    static void keepDoaaListAd(DoaaListActivity list, InterstitialAd ad) {
-        list.mInterstitialAd = ad;
-        // A null ad from a failed load gets no callback.
-        if (ad != null) {
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Clearing the field keeps the same one-shot ad from being shown again on a
-                    // later resume or tap.
-                    list.mInterstitialAd = null;
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // A failed show also drops the ad.
-                    list.mInterstitialAd = null;
-                }
-            });
+    /** The ad the owner's field holds now, or null for a selector outside 1 to 10. */
+    Object stored() {
+        switch (selector) {
+            case 1:
+                return ((AdviceActivity) owner).interstitialAd;
+            case 2:
+                return ((BookActivity) owner).interstitialAd;
+            case 3:
+                return ((DoaaListActivity) owner).mInterstitialAd;
+            case 4:
+                return ((GiftAthkarActivity) owner).interstitialAd;
+            case 5:
+                return ((QuizActivity) owner).interstitialAd;
+            case 6:
+                return ((QuotesActivity) owner).interstitialAd;
+            case 7:
+                return ((ReligiousEventsActivity) owner).interstitialAd;
+            case 8:
+                return ((SignsOfHourActivity) owner).interstitialAd;
+            case 9:
+                return ((StoriesActivity) owner).interstitialAd;
+            case 10:
+                return ((TasbeehSettingsActivity) owner).interstitialAd;
+            default:
+                return null;
         }
     }
+
+    /** Screens may show their ad on a later resume or tap: once shown, the one-shot ad is dropped. */
+    FullScreenContentCallback dropOnShow(InterstitialAd ad) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Clearing the field keeps the same one-shot ad from being shown again on a
+                // later resume or tap.
+                drop(ad);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show also drops the ad.
+                drop(ad);
+            }
+        };
+    }
+
+    /** Clears the owner's field, unless a later load has already put a newer ad there. */
+    void drop(InterstitialAd ad) {
+        if (stored() == ad) {
+            store(null);
+        }
+    }
+
+    /** Stores a DoaaList ad the same way a load for selector 3 does. */
+    static void keepDoaaListAd(DoaaListActivity list, InterstitialAd ad) {
+        new AdLoadListener(list, 3).keep(ad);
+    }
 }
